ParagraphLayout gives every component a slot in the shared columns, so one wide component, such as a hint line under a form or a long text field, widens its column in every row and pushes the other fields to the right. Spare width in an enlarged dialog also goes unused. Callers should be able to mark a component as taking the rest of its row, using ParagraphLayout.FILL to continue a row or ParagraphLayout.NEW_PARAGRAPH_FILL to start one. Such a component must not influence column widths, must still count towards the preferred size, and must follow the container's width. Existing layouts must stay as they are.

The layout knows one distinction today: a component either opens a row, through NEW_PARAGRAPH or by being the very first, or it continues the current one. After that every component is treated alike. columnWidths walks each row by index and raises the width at that index to the widest preferred width it meets, so the position in the row is the only thing that decides which column a component affects.

That is right for labels and fields, but wrong for anything that is meant to run across the form. Take one row with preferred widths 40 and 100, and below it a hint of width 300 added with NEW_PARAGRAPH. The column widths become 300 and 100, the preferred width is 5+300+5+100+5, which is 415, and the 100-pixel field starts at x 310 with zero insets. The label beside it is stretched to 300 pixels for no reason of its own.

The second half of the need is in layoutContainer. The width passed to setBounds is always widths.get(i), which comes from preferred sizes alone. If the container is 500 pixels wide, the components in the example above still end at 410, and a long text field gains nothing from the extra room.

Both halves have the same answer: a component that stands outside the column grid and runs from its starting position to the right edge. I want this to be a choice made when the component is added, because that is where the caller already says how a row is built. Two constants are needed, since a component may continue a row, such as a field after its label, or open one, such as the hint. FILL covers the first case and NEW_PARAGRAPH_FILL the second.

I consider stretching the last column automatically instead. It would need no new constraint, but it would change every dialog that uses the layout now, and it would not help with the hint, which would still dictate the first column. An explicit constraint leaves current callers alone: SlatDialog sets this layout on its data panel and adds a label with NEW_PARAGRAPH, and that call keeps its meaning.

The rows list holds plain components, so the mark has to live somewhere. Wrapping each component in a small cell object would touch every loop that reads a row. A set of the filling components beside the rows is lighter, and the loops that do not care about the mark can keep reading the lists as they are. The price is that removal must clear the mark too, otherwise a component that is removed and later added again as an ordinary one would still be treated as filling.

I have to decide what happens to a component added after a filling one without any constraint. There is no room left on that row, so placing it there would put it beyond the right edge. The sensible rule is that a filling component closes its row and the next component opens a new one whatever its constraint is. This also makes the comment on the add-by-name method incomplete, so it has to mention this case.

That rule gives a useful guarantee: a filling component is always the last in its row, and it stays last when others are removed. So a row's share in the columns is simply all of its components, or all but the last. With columnWidths limited to that count, the existing growth of the widths list by one index at a time remains correct, because the components it skips are never followed by ones it reads.

The preferred width then has two sources. The columns need the leading gap plus each width with its gap, exactly the sum computed now. A filling component needs the offset of its own position, its preferred width and a trailing gap. The result is the larger of the two, over all rows. Both use the same running sum of widths and gaps, so one helper that gives the offset of a column serves them both; asked for the position after the last column, it yields the old total. The offset never reads past the widths list, since every component before the filling one belongs to a column.

With the hint added through NEW_PARAGRAPH_FILL, the example comes out as column widths 40 and 100. The columns need 5+40+5+100+5, which is 155, the hint needs 5+300+5, which is 310, and so the preferred width is 310 instead of 415. The field starts at x 50. In a container 500 pixels wide without insets, the hint runs from 5 to 495 and is 490 wide.

For placement, the right edge is the container's width less the right inset and one gap. A filling component gets the distance from its x to that edge. At the preferred width this is never less than its own preferred width, because the preferred size has taken it into account. When the container is narrower the distance can turn negative, so I clamp it at zero; a component squeezed out entirely is better than one with a negative width. Ordinary components keep their column width even then, as they do now.

The widths list may have no entry at a filling component's index, for instance when a form consists only of a single hint. The lookup therefore must not happen for filling components at all, which the conditional expression ensures because it evaluates only the chosen branch. Heights need no special case: the filling component keeps its preferred height and is centred in its row like any other.

Tests should pin down the example in numbers: preferred size, the field's x, and the hint's bounds at 310 and at 500 pixels. A second case is a label of 40 followed by a FILL field of 100, alone in the form: the preferred width is 5+40+5+100+5, still 155, and in 500 pixels the field starts at 50 and is 445 wide. It is also worth checking that a plain component added after a filling one lands on a new row, that a container narrower than the filling component's starting position gives it width zero, and that removing a filling component and adding it again without a constraint makes it an ordinary column member.

Finally, one regression test should lay out rows that use only NEW_PARAGRAPH and unconstrained additions, and compare bounds and preferred size with the plain sums. For such rows the set is empty, every component counts as a column member, and the offset helper returns the former total, so nothing moves. The descriptions at the top of the class speak of all components sharing columns, and they need to state the exception so that the next reader does not trust an outdated rule.

@@ -2,8 +2,9 @@
  * Arranges a container's components into rows and aligned columns. Components are recorded in add
  * order in the rows list. Size calculation and placement both recompute column widths and row
  * heights from preferred sizes on each call, so nothing is cached. Each column takes the widest
- * component at that position in any row, each row takes its tallest component, and GAP pixels go
- * around and between the cells.
+ * ordinary component at that position in any row, each row takes its tallest component, and GAP
+ * pixels go around and between the cells. Filling components stand outside the columns: they take
+ * whatever width is left on their row.
  */
 package craft.base.fwk.util;
 
@@ -13,46 +14,88 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lays components out in rows: a component added with NEW_PARAGRAPH starts a row, the ones added after it
- * follow on that row. The n-th components of all rows share one column width.
+ * follow on that row. The n-th components of all rows share one column width, except for those added
+ * with FILL or NEW_PARAGRAPH_FILL, which run to the right edge of the container and end their row.
  */
 public class ParagraphLayout implements LayoutManager2 {
     public static final Object NEW_PARAGRAPH = "NEW_PARAGRAPH";
+    /**
+     * Continues the current row with a component that takes the rest of the container's width.
+     */
+    public static final Object FILL = "FILL";
+    /**
+     * Starts a row with a component that takes the whole width of the container.
+     */
+    public static final Object NEW_PARAGRAPH_FILL = "NEW_PARAGRAPH_FILL";
     private static final int GAP = 5;
 
     private final List<List<Component>> rows = new ArrayList<>();
+    // The components added with one of the two fill constraints; each is the last one of its row.
+    private final Set<Component> filling = new HashSet<>();
 
     @Override
     public void addLayoutComponent(Component component, Object constraints) {
-        // Compares by identity, so only the NEW_PARAGRAPH constant opens a row; the very first
-        // component opens one regardless.
-        if (constraints == NEW_PARAGRAPH || rows.isEmpty()) {
+        // Compares by identity, so only the two NEW_PARAGRAPH constants open a row; the very first
+        // component and one that follows a filling component open one regardless.
+        boolean newParagraph = constraints == NEW_PARAGRAPH || constraints == NEW_PARAGRAPH_FILL;
+        if (newParagraph || rows.isEmpty() || endsFilled(rows.get(rows.size() - 1))) {
             rows.add(new ArrayList<>());
         }
         rows.get(rows.size() - 1).add(component);
+        if (constraints == FILL || constraints == NEW_PARAGRAPH_FILL) {
+            filling.add(component);
+        }
     }
 
     @Override
     public void addLayoutComponent(String name, Component component) {
-        // A component added by name never starts a row, unless it is the first component.
+        // A component added by name never starts a row, unless it is the first component or
+        // follows a filling one.
         addLayoutComponent(component, null);
     }
 
     @Override
     public void removeLayoutComponent(Component component) {
+        filling.remove(component);
         // A row emptied this way stays in the list and still adds a GAP to the preferred height.
         for (List<Component> row : rows) {
             row.remove(component);
         }
     }
 
+    private boolean endsFilled(List<Component> row) {
+        return !row.isEmpty() && filling.contains(row.get(row.size() - 1));
+    }
+
+    /**
+     * Returns how many components of the row belong to the shared columns.
+     */
+    private int columnCount(List<Component> row) {
+        return endsFilled(row) ? row.size() - 1 : row.size();
+    }
+
+    /**
+     * Returns the distance from the left inset to the given column. For the index after the last
+     * column this is the width of all columns with the gaps around them.
+     */
+    private static int columnOffset(List<Integer> widths, int column) {
+        int offset = GAP;
+        for (int i = 0; i < column; i++) {
+            offset += widths.get(i) + GAP;
+        }
+        return offset;
+    }
+
     private List<Integer> columnWidths() {
         List<Integer> widths = new ArrayList<>();
         for (List<Component> row : rows) {
-            for (int i = 0; i < row.size(); i++) {
+            for (int i = 0; i < columnCount(row); i++) {
                 int width = row.get(i).getPreferredSize().width;
                 if (i == widths.size()) {
                     widths.add(width);
@@ -76,17 +119,20 @@
     @Override
     public Dimension preferredLayoutSize(Container parent) {
         Insets insets = parent.getInsets();
-        int width = 0;
-        for (int columnWidth : columnWidths()) {
-            width += columnWidth + GAP;
-        }
+        List<Integer> widths = columnWidths();
+        // For column widths [60, 100] this is a leading GAP plus 60+5+100+5, 175.
+        int width = columnOffset(widths, widths.size());
         int height = 0;
         for (List<Component> row : rows) {
+            if (endsFilled(row)) {
+                // A filling component widens the container if need be, but never a column.
+                int column = row.size() - 1;
+                int fillingWidth = row.get(column).getPreferredSize().width;
+                width = Math.max(width, columnOffset(widths, column) + fillingWidth + GAP);
+            }
             height += rowHeight(row) + GAP;
         }
-        // For column widths [60, 100] the width is 60+5+100+5 plus a leading GAP, 175, plus the
-        // insets.
-        return new Dimension(width + GAP + insets.left + insets.right, height + GAP + insets.top + insets.bottom);
+        return new Dimension(width + insets.left + insets.right, height + GAP + insets.top + insets.bottom);
     }
 
     @Override
@@ -104,6 +150,8 @@
     public void layoutContainer(Container parent) {
         Insets insets = parent.getInsets();
         List<Integer> widths = columnWidths();
+        // Filling components end here, a GAP before the right inset.
+        int right = parent.getWidth() - insets.right - GAP;
         int y = insets.top + GAP;
         for (List<Component> row : rows) {
             int height = rowHeight(row);
@@ -111,11 +159,12 @@
             for (int i = 0; i < row.size(); i++) {
                 Component component = row.get(i);
                 int componentHeight = component.getPreferredSize().height;
-                // Each component is stretched to its column width but keeps its preferred height,
-                // centred vertically in its row: a 20-pixel field in a 30-pixel row starts 5
-                // pixels below y.
-                component.setBounds(x, y + (height - componentHeight) / 2, widths.get(i), componentHeight);
-                x += widths.get(i) + GAP;
+                // Each component is stretched to its column width, or to the right edge if it is a
+                // filling one, but keeps its preferred height, centred vertically in its row: a
+                // 20-pixel field in a 30-pixel row starts 5 pixels below y.
+                int width = filling.contains(component) ? Math.max(0, right - x) : widths.get(i);
+                component.setBounds(x, y + (height - componentHeight) / 2, width, componentHeight);
+                x += width + GAP;
             }
             y += height + GAP;
         }
